The downloads screen only knows whether anything at all is saved. Someone who has saved nothing but movies still lands on the Seasons tab, sees an empty page, and gets no hint that their files are one tab over. Each tab title should say how many entries it holds, and stay plain when it holds none. A fresh visit should open on the first tab that has content. That automatic choice must happen only once, so that later download changes, returning to the screen or rotating it never pull the user off the tab they are reading.

The screen combines three flows from the store: completed movies, downloading movies and season groups. The combine block adds their sizes into a single total, and the collector uses that total only to switch visibility between the pager with its tabs and the empty layout. The cause of the problem is that sum. By the time the collector runs, the information about which tab the items belong to is already gone.

Take a user with 2 completed movies, 1 downloading movie and 0 season groups. The present lines compute 3, so the pager and the tabs become visible and the empty layout is hidden. The titles come from the mediator callback as the fixed strings "Seasons" and "Movies", and nothing in the collector picks a page, so a fresh pager stays on position 0. The user looks at an empty seasons page while all 3 items sit on the other one.

The first step is therefore to keep the counts apart. The combine block will produce a small DownloadCounts value with seasons taken from the season groups and movies taken from completed plus downloading. For the example above this is seasons 0 and movies 3. The titles become "Seasons" and "Movies (3)", and the first tab with content is Movies, so the pager moves there. With 4 season groups and 1 downloading movie, the titles become "Seasons (4)" and "Movies (1)", and the screen opens on Seasons as it does today.

The visibility rule must not change. Today the tabs show when the total is above 0. The new code shows them when at least one tab has a count above 0. List sizes are never negative, so the two conditions agree for every input, and the empty layout still appears exactly when all three lists are empty.

The position of each tab is currently spelled out in three places: the item count of 2, the when in createFragment and the when in the mediator callback. A comment asks the reader to keep them in step. Counting and selecting per tab would add two more places that need the same mapping. I prefer a private DownloadTab enum that carries the title and the fragment factory and whose order is the page order. The adapter, the titles and the selection all read from it, so the warning comment has no more work to do.

For showing the number I consider the badge that a TabLayout tab can carry. A badge needs a Material theme to be created, and whether this app's theme satisfies that still has to be checked. Putting the count in the title text avoids the question, because the callback already sets tab.text. A count of 0 leaves the title without a suffix, since "Movies (0)" adds noise and the plain word is what users see now.

The title has two writers, which is easy to overlook. The mediator runs its callback when it is attached, and it runs it again whenever it rebuilds the tabs after an adapter change. If only the collector knew the counts, such a rebuild would drop the numbers. So the latest counts live in a field, and both the callback and the collector go through tabTitle, which reads that field. Before the first emission the field holds zeros, so the titles start out plain.

The timing of the automatic selection needs care. Choosing on the very first emission is tempting, but the store's flows may well begin with empty lists before the saved data is loaded, and a choice made then would be wasted on nothing. I tie the choice to the first emission in which some tab has content. This also covers a user who waits on the empty layout until a movie starts downloading, because the tabs then appear with Movies already selected.

One consequence follows from this. If the flows fill one after another and movies arrive before seasons, the screen settles on Movies even though seasons appear a moment later. I accept that, because the selected tab does have content, and moving the user a second time would be worse than landing on the second tab. If the store turns out to publish in that order regularly, the better remedy is probably a loaded signal from the store, not a delay in this screen.

The choice must then stay made. The collection runs inside repeatOnLifecycle with STARTED, so every return to the screen starts it again and delivers the current values once more. Without a guard, a user who swiped to an empty Seasons page and came back from another app would be thrown over to Movies. The initialTabChosen flag prevents this. It also means that deleting the last movie while on the Movies tab, with seasons still saved, leaves the user there, and only the number disappears from the title.

Rotation creates a new activity instance, so the flag has to survive in the saved state. I could treat any non-null savedInstanceState as proof that the choice was made, but that is wrong for someone who rotates while nothing is saved yet, because their first download would then appear behind an empty Seasons tab. Writing the flag in onSaveInstanceState and reading it back in onCreate before observeData handles both cases. The pager restores its own page, so I do not store the position as well.

Splitting the value also changes how often the views need work. The downloading list probably emits for progress as well as for additions, and each emission would now rewrite both titles and could trigger a layout of the tab bar. DownloadCounts is a data class, so distinctUntilChanged on the combined flow drops emissions where neither number moved. It sits after combine and inside the repeated block, so a restarted collection still delivers its first value and the views are brought up to date on return.

Nothing changes for the code that opens this screen. DownloadNotifier builds a plain Intent for DownloadActivity, and that keeps working because the decision rests on the store's content and not on extras. I leave a new intent that reaches a live activity alone. Selecting a tab again there would contradict the rule that the user is moved at most once. The jump uses setCurrentItem without smooth scrolling, since an animated slide on opening would look as if the user had swiped.

The tests should drive the three flows with fake lists. With 2 completed, 1 downloading and 0 groups, they should expect "Seasons", "Movies (3)" and Movies selected. With 4 groups and 1 downloading movie, they should expect Seasons selected, and with three empty lists the empty layout and no choice made. Two more cases matter most: an empty start followed by a movie must select Movies, and a manual switch to Seasons must survive both a stop and start and a recreation. A recreation while the screen is empty, followed by a first movie, should still end on Movies.

@@ -1,7 +1,8 @@
 /*
  * Shows saved downloads in two tabs, seasons first and movies second, with toolbar search and back
  * buttons. An injected DownloadStore decides whether the tabs or an empty-state layout are
- * visible. onCreate sets up the toolbar, then the pager, then the observation. The observation
+ * visible, which count each tab title shows and which tab a fresh visit opens on. onCreate sets up
+ * the toolbar, then the pager, then the observation. The observation
  * collects only while the activity is at least STARTED and restarts each time it returns to that
  * state. onUserUpdated switches the toolbar's premium look from the user's VIP flag.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +42,11 @@
 
     @Inject
     lateinit var store: DownloadStore
+
+    private var counts = DownloadCounts()
+
+    // True once a tab with content has been opened automatically, which happens at most once.
+    private var initialTabChosen = false
 
     private fun setupToolbar() {
         binding.toolbarActions.btnSearch.setOnClickListener {
@@ -59,21 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        initialTabChosen = savedInstanceState?.getBoolean(KEY_INITIAL_TAB_CHOSEN) == true
 
         setupToolbar()
         setupViewPager()
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_CHOSEN, initialTabChosen)
+    }
+
     private fun setupViewPager() {
         val adapter = object : FragmentStateAdapter(this) {
-            // This count must match createFragment and the tab titles: position 0 is seasons and
-            // every other position is movies.
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): androidx.fragment.app.Fragment = when (position) {
-                0 -> SeasonDownloadFragment()
-                else -> MovieDownloadFragment()
-            }
+            override fun getItemCount(): Int = DownloadTab.values().size
+            override fun createFragment(position: Int): Fragment =
+                DownloadTab.values()[position].newFragment()
         }
 
         binding.viewPagerSavedList.apply {
@@ -91,34 +101,53 @@
         }
 
         TabLayoutMediator(binding.tabLayoutMyList, binding.viewPagerSavedList) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Seasons"
-                else -> "Movies"
-            }
+            tab.text = tabTitle(DownloadTab.values()[position])
         }.attach()
     }
 
     private fun observeData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The three list sizes are summed. For example, 0 completed, 1 downloading and 0
-                // season groups gives 1, which shows the tabs. combine emits nothing until each
-                // flow has produced a value, so the views keep their layout state until then.
+                // Completed and downloading movies share one tab, so their sizes are summed.
+                // combine emits nothing until each flow has produced a value, so the views keep
+                // their layout state until then.
                 combine(
                     store.movieCompleted,
                     store.movieDownloading,
                     store.allSeasonGroups
                 ) { completed, downloading, seasons ->
-                    completed.size + downloading.size + seasons.size
-                }.collect { total ->
-                    // Show the tabs when anything is saved, otherwise the empty state
-                    val hasDownloads = total > 0
-                    binding.viewPagerSavedList.isVisible = hasDownloads
-                    binding.tabLayoutMyList.isVisible = hasDownloads
-                    binding.layoutEmptyDownloads.isVisible = !hasDownloads
-                }
+                    DownloadCounts(
+                        seasons = seasons.size,
+                        movies = completed.size + downloading.size
+                    )
+                }.distinctUntilChanged().collect { showCounts(it) }
             }
         }
+    }
+
+    private fun showCounts(newCounts: DownloadCounts) {
+        counts = newCounts
+        val firstFilledTab = DownloadTab.values().firstOrNull { newCounts.of(it) > 0 }
+
+        // Show the tabs when anything is saved, otherwise the empty state
+        val hasDownloads = firstFilledTab != null
+        binding.viewPagerSavedList.isVisible = hasDownloads
+        binding.tabLayoutMyList.isVisible = hasDownloads
+        binding.layoutEmptyDownloads.isVisible = !hasDownloads
+
+        DownloadTab.values().forEach { tab ->
+            binding.tabLayoutMyList.getTabAt(tab.ordinal)?.text = tabTitle(tab)
+        }
+
+        if (!initialTabChosen && firstFilledTab != null) {
+            initialTabChosen = true
+            binding.viewPagerSavedList.setCurrentItem(firstFilledTab.ordinal, false)
+        }
+    }
+
+    private fun tabTitle(tab: DownloadTab): String {
+        val count = counts.of(tab)
+        return if (count > 0) "${tab.title} ($count)" else tab.title
     }
 
     /**
@@ -129,4 +158,21 @@
         super.onNewIntent(intent)
         setIntent(intent)
     }
+
+    // The declaration order is the page order.
+    private enum class DownloadTab(val title: String, val newFragment: () -> Fragment) {
+        SEASONS("Seasons", { SeasonDownloadFragment() }),
+        MOVIES("Movies", { MovieDownloadFragment() })
+    }
+
+    private data class DownloadCounts(val seasons: Int = 0, val movies: Int = 0) {
+        fun of(tab: DownloadTab): Int = when (tab) {
+            DownloadTab.SEASONS -> seasons
+            DownloadTab.MOVIES -> movies
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TAB_CHOSEN = "initial_tab_chosen"
+    }
 }
